Editing a stake bucket can spend a transaction on an edit that is then refused. When auto-stake has to be turned on and the amount or duration changed as well, the lock goes out first, and only afterwards is a too small amount or too short duration rejected. Unsupported bucket types also get locked on this path. An edit that cannot be completed should be refused before anything is sent. What is sent should be what the user confirmed, even if the fields change meanwhile. If the second transaction fails, confirming again should not lock the bucket again.

The two-step path in onSubmitClicked is the weak spot. When the switch differs from currentBucket?.autoStake and hasParameterChange is true, the code calls editStakeOnContract with the starting duration and only calls submitStake once a hash arrives. Every check on the entered amount and duration sits at the top of submitStake, so those checks run after the user has already signed and paid for the lock.

Take a type 3 bucket with autoStake false and a starting duration of 91 days, where the user turns the switch on and enters 60 days. Today the lock is sent with 91 times 86400, which is 7,862,400 seconds. When its hash comes back, submitStake compares 60 with 91, shows stake_amount_sub and returns. The user sees a refusal, yet the bucket has been locked. With the checks run first, the same tap shows the same toast and sends nothing.

The same late refusal applies to an amount of zero, which gets input_amount_hint, and to a total below the amount already staked, where amountToStake is negative. None of these checks needs anything from the lock. They depend only on the fields, the starting duration and the bucket's stakedAmount, so nothing prevents them from running at the tap.

There is a second problem in the same gap. The duration in seconds is computed at the tap and captured by the callback, but submitStake reads etAmount again when the lock responds. Suppose 100 base units are staked and the field holds the equivalent of 250 at the tap. If the field is changed to the equivalent of 300 before the hash arrives, today's second transaction carries 200, hex c8, together with the duration from the tap. It should carry 150, hex 96, because that is what was confirmed. I still have to check whether the wallet prompt covers the fields during that time, but the code should not depend on it.

Both problems have the same remedy: read and validate the fields once, and pass the result along. I split the present submitStake into createExpandRequest, which performs the checks and returns null after showing a toast, and a smaller submitStake, which only sends. The value passed between them is a small private class, ExpandRequest, holding the bucket index, the duration in seconds and the amount to add. Once it exists, the sending code has no reason to look at the screen.

I considered leaving submitStake alone and calling a separate validation function before the lock. That would run the same conditions twice, and the second run would still read fields that may have changed in between. Passing only the amount as a third argument would fix the stale value but leave the refusal in the wrong place. Sending the lock last is not attractive either, since the existing comment says the starting duration is locked first and the modified parameters follow, and the contract probably relies on that order.

Bucket types need the same treatment. With the switch unchanged, a bucket that is not type 3 gets please_merge_the_bucket_into_v3 and no transaction. With the switch changed and a new duration, the same bucket is locked and then sent to ContractAddresses.getProxyAddress() like a type 3 bucket. The existing comment says adding to a stake supports type 3 only, so I apply that rule whenever the amount or duration differs. It is worth confirming that the proxy address serves only that type, because this turns an attempted edit into a refusal.

Changes to the switch alone must not be caught by these rules. Unlocking or locking without a parameter change works for other types today and has no amount to validate. I therefore handle that case first: a saved state of true leads to sendUnstakeRequest, and anything else leads to the lock with the starting duration, followed by finishWithResult. A null saved state still goes to the lock, exactly as it does now.

The remaining gap is the retry. If the lock returns a hash but the second transaction returns none, finishWithResult receives null and the screen has no success to report. currentBucket still says autoStake is false, so another tap on confirm repeats the lock before trying the expansion again. That costs another transaction for a state the bucket already has.

I keep that knowledge in savedAutoStake, which starts as currentBucket?.autoStake and becomes true when a lock that precedes an expansion returns its hash. On the next tap the switch matches the saved state, so autoStakeChanged is false and submitStake runs directly with a newly validated request. I prefer this to writing into currentBucket, because that object comes from the caller and probably also backs other screens.

refreshControlState has to compare the switch with the same field, otherwise the button and the submit path would disagree. After a lock, putting the amount and duration back while the switch is on leaves nothing to send, so confirm is dimmed. Turning the switch off then counts as a change and leads to an unlock, which is correct for a bucket that is now locked. I call refreshControlState inside the lock callback as well, in case the fields were altered while it was pending. A few comments that speak of starting values need to follow.

A hash means the transaction was submitted, not that it succeeded on chain. If the lock later fails there, savedAutoStake is wrong until the screen is opened again. The present code makes the same assumption when it sends the second transaction as soon as the hash arrives, so I accept it here. Waiting for a receipt would be a separate piece of work. A response without a hash never reaches handleResult, so in that case the saved state stays as it was and the next tap correctly tries the lock again.

Some behaviour should stay put. The order of the checks remains zero amount, then reduced amount, then reduced duration, with the same toasts. A zero difference still goes out as 0 with the new duration. The dialog that opens this screen calls EditStakeActivity.start with a context and a bucket, and that call is unaffected.

Tests should pin down the transactions sent for a type 3 bucket that starts with auto-stake off. A reduced duration should send none, while a valid change should send one lock and then one expansion with the values from the tap. Changing etAmount between those two must not alter the second. A null hash from the expansion followed by another tap should send only an expansion. For another type with a changed duration there should be no lock, and a change to the switch alone should still send its single transaction.

@@ -4,9 +4,10 @@
  * held in a companion field, so start must run before the activity is created, because the lazy
  * initial values read that field during construction. Text watchers and the switch listener keep
  * selectedAmount and selectedDuration current and call refreshControlState, which enables the
- * confirm button only when something differs from the starting values. onSubmitClicked picks a
- * transaction path by stakeContractType and by which values changed, and each response with a hash
- * ends in finishWithResult.
+ * confirm button only when something differs from the starting amount and duration or from
+ * savedAutoStake. onSubmitClicked picks a transaction path by stakeContractType and by which values
+ * changed. An amount or duration change is checked in full before the first transaction goes out,
+ * and the last response with a hash ends in finishWithResult.
  */
 package io.selnorio.iopay.stake
 
@@ -74,6 +75,23 @@
      */
     private var selectedDuration: Int? = initialDuration
 
+    /**
+     * The auto-stake state the bucket has as far as this screen knows. It starts as the bucket's
+     * own value and becomes true once a lock sent ahead of an expansion returns a hash, so a
+     * retry after a failed expansion does not lock again.
+     */
+    private var savedAutoStake: Boolean? = currentBucket?.autoStake
+
+    /**
+     * An amount or duration change that has passed every check. The values are fixed when the user
+     * taps confirm, so later typing cannot alter what is sent.
+     */
+    private class ExpandRequest(
+        val bucketIndex: BigInteger,
+        val durationInSeconds: BigInteger,
+        val amountToStake: BigInteger
+    )
+
     override fun initView() {
         setToolbarTitle(getString(R.string.edit))
         mBinding.tvConfirm.setOnClickListener { onSubmitClicked(it) }
@@ -150,11 +168,10 @@
         val amountChanged = initialAmount != selectedAmount
         val durationChanged = initialDuration != selectedDuration
 
-        // 比较当前开关与原始开关状态，没有原始质押时视为已改变
-        val originalAutoStake = currentBucket?.autoStake
-        // A null original autoStake always counts as changed, because a Boolean never equals null.
+        // 比较当前开关与已保存的开关状态，没有已保存的值时视为已改变
+        // A null savedAutoStake always counts as changed, because a Boolean never equals null.
         // For example, an unchecked switch with no saved value still enables submit.
-        val autoStakeChanged = mBinding.switchAutoStake.isChecked != originalAutoStake
+        val autoStakeChanged = mBinding.switchAutoStake.isChecked != savedAutoStake
 
         val hasParameterChanges = amountChanged || durationChanged
 
@@ -164,7 +181,7 @@
                 mBinding.switchAutoStake.isEnabled = true
 
                 // The button stays dimmed and disabled while nothing differs from the starting
-                // values.
+                // amount and duration or from savedAutoStake.
                 mBinding.tvConfirm.alpha = 0.5f
                 mBinding.tvConfirm.isEnabled = false
             }
@@ -213,24 +230,33 @@
         val originalDurationBigInteger = currentBucket?.stakedDuration?.let { BigInteger.valueOf(it.toLong()) } ?: BigInteger.ZERO
         // Days become seconds. For example, 91 days times 86400 gives 7,862,400 seconds.
         val originalDurationInSeconds = originalDurationBigInteger.multiply(BigInteger.valueOf(86400L))
-        val durationInSeconds = selectedDuration?.let { BigInteger.valueOf(it.toLong()) } ?: BigInteger.ZERO
-        val bucketDurationInSeconds = durationInSeconds.multiply(BigInteger.valueOf(86400L))
         val proxyAddress = currentBucket?.contractAddress ?: ""
-        // 自动质押开关未改变时直接追加质押，只支持类型 3 的质押
-        if (currentBucket?.autoStake == mBinding.switchAutoStake.isChecked) {
-            // With the switch unchanged, only an amount or duration change is left. Type 3 sends
-            // it through submitStake; other types get a toast and no transaction.
-            if (currentBucket?.stakeContractType() == 3) {
-                submitStake(bucketIndex, bucketDurationInSeconds)
+        val autoStakeChanged = savedAutoStake != mBinding.switchAutoStake.isChecked
+
+        // 只改变了自动质押开关时，一笔交易即可完成
+        if (autoStakeChanged && !hasParameterChange) {
+            // One unlock or lock call to the bucket's own contract finishes the edit.
+            if (savedAutoStake == true) {
+                sendUnstakeRequest(bucketIndex, proxyAddress)
             } else {
-                ToastUtils.showShort(getString(R.string.please_merge_the_bucket_into_v3))
+                editStakeOnContract(
+                    bucketIndex,
+                    originalDurationInSeconds,
+                    proxyAddress,
+                    handleResult = { hash -> finishWithResult(hash) })
             }
             return
         }
-        // Only the switch changed, from an originally on state to off, so one unlock call to the
-        // bucket's own contract is enough.
-        if (!hasParameterChange && currentBucket?.autoStake == true) {
-            sendUnstakeRequest(bucketIndex, proxyAddress)
+
+        // 修改质押量或天数只支持类型 3 的质押
+        if (currentBucket?.stakeContractType() != 3) {
+            ToastUtils.showShort(getString(R.string.please_merge_the_bucket_into_v3))
+            return
+        }
+        // Everything is checked here, so a refused edit never costs a lock transaction.
+        val request = createExpandRequest(bucketIndex) ?: return
+        if (!autoStakeChanged) {
+            submitStake(request)
             return
         }
 
@@ -239,15 +265,11 @@
             bucketIndex,
             originalDurationInSeconds,
             proxyAddress,
-            handleResult = { hash ->
-                if (!hasParameterChange) {
-                    // Reached after the lock transaction returns a hash. If only the switch
-                    // changed, the lock alone finishes the edit. Otherwise the new amount and
-                    // duration follow as a second transaction.
-                    finishWithResult(hash)
-                } else {
-                    submitStake(bucketIndex, bucketDurationInSeconds)
-                }
+            handleResult = {
+                // The lock is done even if the expansion fails, so the next tap must skip it.
+                savedAutoStake = true
+                refreshControlState()
+                submitStake(request)
             })
     }
 
@@ -260,7 +282,8 @@
         try {
             val amountText = mBinding.etAmount.text.toString()
             val wei = TokenBalanceUtils.parseAmount(amountText)
-            // The entered amount is the new total (as submitStake takes it), so its votes are shown.
+            // The entered amount is the new total (as createExpandRequest takes it), so its votes
+            // are shown.
             val updated = currentBucket?.copy()
             updated?.stakedAmount = wei.toString()
             val votesText = parseDecimal(
@@ -351,13 +374,17 @@
         )
     }
 
-    private fun submitStake(bucketIndex: BigInteger, durationInSeconds: BigInteger) {
+    /**
+     * Reads and checks the entered amount and duration. Returns null after showing a toast when
+     * the edit cannot be sent.
+     */
+    private fun createExpandRequest(bucketIndex: BigInteger): ExpandRequest? {
         val amount = mBinding.etAmount.text.toString()
         val iotxAmount = TokenBalanceUtils.parseAmount(amount)
         // An amount that parses to zero is rejected before any transaction is built.
         if (parseDecimal(amount).compareTo(BigDecimal.ZERO) == 0) {
             ToastUtils.showShort(getString(R.string.input_amount_hint))
-            return
+            return null
         }
         
         val originalAmount = currentBucket?.stakedAmount?.toBigIntegerOrNull() ?: BigInteger.ZERO
@@ -365,25 +392,30 @@
         // with 100 already staked and 250 entered in base units, 150 is sent, as hex 96. A total
         // below the original amount is refused.
         val amountToStake = iotxAmount.subtract(originalAmount)
+        val durationInDays = selectedDuration ?: 0
         if (amountToStake.compareTo(BigInteger.ZERO) < 0) {
             ToastUtils.showShort(getString(R.string.stake_amount_sub))
-            return
-        }
-        if ((selectedDuration ?: 0) < (initialDuration ?: 0)) {
+            return null
+        }
+        if (durationInDays < (initialDuration ?: 0)) {
             ToastUtils.showShort(getString(R.string.stake_amount_sub))
-            return
-        }
+            return null
+        }
+        val durationInSeconds = BigInteger.valueOf(durationInDays.toLong()).multiply(BigInteger.valueOf(86400L))
+        return ExpandRequest(bucketIndex, durationInSeconds, amountToStake)
+    }
+
+    private fun submitStake(request: ExpandRequest) {
         // The hex digits carry no prefix. A zero difference gives 0, and the call still goes out
         // with the new duration.
-        val amountHex = amountToStake.toString(16)
-        // The loading view shown here is closed in finishWithResult or, after a lock, in
-        // editStakeOnContract.
+        val amountHex = request.amountToStake.toString(16)
+        // The loading view shown here is closed in finishWithResult.
         showLoadingWithDefaults()
         Web3Repository.sendTransaction(
             System.currentTimeMillis(),
             UserStore.getWalletAddress(),
             ContractAddresses.getProxyAddress(),
-            StakingCallEncoder.encodeExpandBucket(bucketIndex, durationInSeconds),
+            StakingCallEncoder.encodeExpandBucket(request.bucketIndex, request.durationInSeconds),
             amountHex,
             "",
             "",
